A child that reports Integer.MAX_VALUE as its width or height, meaning unbounded, currently makes the box itself that large, so the parent and any sibling aligned in the box get a useless size. Such a dimension should not count towards the box's size: the minimum and the remaining children should decide it. Children that match the parent should then get exactly that size on both axes.

The box takes the larger of its minimum and each child's measured size, using a plain Math.max in the single-child branch and again in the first pass over several children. Nothing there treats Integer.MAX_VALUE as special, so one unbounded child wins every comparison and its value goes to scope.layout as the box's own size. The second pass does know about the value: it swaps it for 0 when it builds the lower bound for children that match the parent. That protects only those constraints, and the box is still laid out at 2147483647.

Take two children and a minimum of 0 by 0, the first measuring 120 by Integer.MAX_VALUE and the second matching the parent. Today the box is 120 by 2147483647 and the second child is measured with of(120, 120, 0, Integer.MAX_VALUE), so it has no height to match. With unbounded dimensions skipped, the box is 120 by 0 and the second child gets of(120, 120, 0, 0). If a third child is 120 by 80, the box becomes 120 by 80 and the matching child gets of(120, 120, 80, 80), which is what matching the parent ought to mean.

I put the rule in one small helper, growToFit, and use it for width and height in both branches, because a lone child and a child among several should follow the same rule. Clamping only the final size before scope.layout is the obvious alternative, but by then the maximum has already swallowed the finite sizes of the other children, so 80 in the example above is lost. Each axis is judged separately, so the width of 120 still counts when the height is unbounded.

Once children can no longer push the holders to Integer.MAX_VALUE, the replacement by 0 in the second pass has no purpose, and both bounds can simply be the size that was found. This relies on the incoming minimum never being Integer.MAX_VALUE itself, which is probably guaranteed by the packed constraints but is worth checking. The comment there describes an unbounded upper limit and has to change too. MultiChildPlacement reads the same IntHolder objects, so it sees the corrected size without further work.

One consequence deserves a look: the unbounded child is now larger than its box, so with a centred alignment its own offset is probably strongly negative. Existing callers do build this policy with Alignments.center, so I want to check that placement by hand. Tests should pin down a lone child with one unbounded axis and a minimum of 100, which must give 100 on that axis, then the two- and three-child cases above, including the constraints the matching child receives. An ordinary case, a child 140 wide against a minimum of 100, must still give 140.

@@ -52,8 +52,9 @@
                 placeable2 = measurable.measureWith(constraints);
                 // The container grows to fit the child: with a minimum width of 100, a child 140
                 // wide gives width 140, while a child 60 wide leaves it at 100.
-                minWidth = Math.max(ConstraintsMath.minWidth(j), placeable2.width);
-                minHeight = Math.max(ConstraintsMath.minHeight(j), placeable2.height);
+                // An unbounded child dimension leaves the minimum as it is.
+                minWidth = growToFit(ConstraintsMath.minWidth(j), placeable2.width);
+                minHeight = growToFit(ConstraintsMath.minHeight(j), placeable2.height);
             } else {
                 // A match-parent-size child cannot make the container bigger, so the container
                 // takes the minimum size and the child is measured with both bounds fixed to that
@@ -92,26 +93,18 @@
             if (paddingParentData == null ? true : !paddingParentData.matchParentSize) {
                 PlaceableHolder placeable = measurable.measureWith(constraints);
                 placeables[i2] = placeable;
-                maxWidth.value = Math.max(maxWidth.value, placeable.width);
-                maxHeight.value = Math.max(maxHeight.value, placeable.height);
+                maxWidth.value = growToFit(maxWidth.value, placeable.width);
+                maxHeight.value = growToFit(maxHeight.value, placeable.height);
             } else {
                 z = true;
             }
         }
         // The second pass runs only if some child matches parent size; those children get
-        // constraints bounded above by the size found in the first pass.
+        // constraints fixed to the size found in the first pass.
         if (z) {
-            int i9 = maxWidth.value;
-            // Integer.MAX_VALUE is not used as a lower bound. For example, maxWidth 120 and
-            // maxHeight Integer.MAX_VALUE give of(120, 120, 0, Integer.MAX_VALUE).
-            if (i9 == Integer.MAX_VALUE) {
-                i9 = 0;
-            }
-            int i10 = maxHeight.value;
-            if (i10 == Integer.MAX_VALUE) {
-                i10 = 0;
-            }
-            long constraints3 = ConstraintsFactory.of(i9, maxWidth.value, i10, maxHeight.value);
+            // Unbounded children did not count towards that size. For example, a minimum of 0 by 0
+            // and a child of 120 by Integer.MAX_VALUE give of(120, 120, 0, 0).
+            long constraints3 = ConstraintsFactory.of(maxWidth.value, maxWidth.value, maxHeight.value, maxHeight.value);
             int size2 = list.size();
             for (int i11 = 0; i11 < size2; i11++) {
                 LayoutMeasurable measurable = (LayoutMeasurable) list.get(i11);
@@ -125,6 +118,15 @@
         // MultiChildPlacement receives the same IntHolder objects, so it reads the final maxWidth
         // and maxHeight.
         return scope.layout(maxWidth.value, maxHeight.value, alignmentLines, new MultiChildPlacement(placeables, list, scope, maxWidth, maxHeight, this));
+    }
+
+    // Returns the container size on one axis after taking a child into account. A child size of
+    // Integer.MAX_VALUE means unbounded; the container cannot take that size, so it is skipped.
+    private static int growToFit(int containerSize, int childSize) {
+        if (childSize == Integer.MAX_VALUE) {
+            return containerSize;
+        }
+        return Math.max(containerSize, childSize);
     }
 
 
